The media server only ever watches the entries it finds under /mnt when it starts. An app that keeps media elsewhere, such as a folder in its own storage or a storage root not mounted under /mnt, has no way to have that folder served. Callers should be able to name extra folders to watch. These should be picked up on every start, and immediately if the server is already running.

Today the folder set is fixed. When a start succeeds, `addWatchFolders` lists /mnt and, on a new thread, passes the canonical path of each entry to `mMediaServer.addWatchFolder`. It skips hidden names and asec, secure and obb. Nothing else is ever watched, and a caller holding the binder cannot add to that set. For example, a caller that wants "/data/app-media" served has no option at all. Under the new lines, a call to addWatchFolder("/data/app-media") before start stores the path. After the next successful start it is handed to the server along with the /mnt entries. If /mnt does not exist, only that folder is added; today nothing at all is added in that case.

I could call `mMediaServer.addWatchFolder` directly from a new public method. However, the binder drops back to stopped and can be restarted, and a folder added that way would be lost on the next start. So I keep a remembered list next to `addWatchFolders`. The start path snapshots that list under its own lock and adds the entries on their own thread. The /mnt thread keeps running only when /mnt is a directory, exactly as now, while the extra folders go through even without /mnt. I leave the /mnt block untouched rather than merging both loops. Each thread keeps the existing pattern of checking `mMediaServer` for null before each call, because `shutdown` may null it meanwhile.

The new public method ignores a null path and a path it already holds, so repeated calls do not make the server add the same folder twice. If `mIsMediaServerRunning` is set, it copies `mMediaServer` into a local and adds the folder on a new thread. This matches the rule that watch folders never block the caller. The path is used as given, not canonicalised, because the caller chose it. Only the /mnt entries need resolving through symlinks.

Ordering against a concurrent start needs care. `startMediaServer` sets `mIsMediaServerRunning` before calling `addWatchFolders`, and I add the path to the list before reading the flag. If the start snapshot misses the path, the flag is already true and the method adds it directly. So a folder is never missed, although in a narrow window it may be handed over twice, which the server probably tolerates. The list is its own lock rather than the binder's monitor. That way the method does not wait on a slow synchronized start. Stopping does not clear the list, so a stop followed by a start watches the same folders again. After `shutdown` the server reference is gone and nothing is added.

A test should pin down four things. A folder registered before start reaches `addWatchFolder` after a successful start. One registered while running reaches it without a restart. A duplicate or null path is ignored. A failed start adds nothing, since `addWatchFolders` is only reached on success. Existing callers that never use the new method see no change, because an empty list starts no extra thread.

@@ -221,7 +221,8 @@
 	/**
 	 * Lists /mnt and, on a new thread, adds each entry by canonical path, skipping hidden names
 	 * and asec, secure and obb; e.g. "/mnt/sdcard" is added, "/mnt/.x" is not. An entry whose
-	 * canonical path fails is logged and skipped.
+	 * canonical path fails is logged and skipped. Folders registered through addWatchFolder are
+	 * then added as given, on a separate thread, even when /mnt does not exist.
 	 */
 	private void addWatchFolders() {
 		File watchDir = new File("/mnt");
@@ -250,6 +251,50 @@
 			};
 			addWatchFolderTask.start();
 		}
+
+		final ArrayList<String> extraFolders;
+		synchronized(mExtraWatchFolders) {
+			extraFolders = new ArrayList<String>(mExtraWatchFolders);
+		}
+		if(!extraFolders.isEmpty()) {
+			Thread addExtraFolderTask = new Thread("UPnPMediaServerBinder_3") {
+				@Override
+				public void run() {
+					for(String path : extraFolders) {
+						if(mMediaServer != null) {
+							mMediaServer.addWatchFolder(path);
+						}
+					}
+				}
+			};
+			addExtraFolderTask.start();
+		}
+	}
+
+	/** Folders the caller asked to watch besides the /mnt entries; guarded by its own lock. */
+	private final ArrayList<String> mExtraWatchFolders = new ArrayList<String>();
+
+	/**
+	 * Remembers a folder to be watched on every start. If the server is already running the folder
+	 * is also added right away, on a new thread. Ignored when the path is null or already known.
+	 */
+	public void addWatchFolder(final String path) {
+		if(path == null)
+			return;
+		synchronized(mExtraWatchFolders) {
+			if(mExtraWatchFolders.contains(path))
+				return;
+			mExtraWatchFolders.add(path);
+		}
+		final UPnPMediaServer server = mMediaServer;
+		if(mIsMediaServerRunning && server != null) {
+			new Thread("UPnPMediaServerBinder_4") {
+				@Override
+				public void run() {
+					server.addWatchFolder(path);
+				}
+			}.start();
+		}
 	}
 
 	/**
